TInput spells the same things out several times. Where the text field starts, to the right of an optional label, is computed identically when painting and when placing the cursor. The key layout appears only as bare numbers: the flag array size, the backspace and submit indexes, and every character set's bounds inside a switch. Changing the layout or the label offset means finding each copy and keeping them all in step. I want the position and the key layout each defined once. Every set must still enable exactly the same keys, and painting, cursor placement and key handling must behave as they do now.

Two kinds of duplication live in this class. One is geometric. Both `print()` and the private `setCursor()` compute the field's column as `getLeft()` plus the label's width and left when there is a label, and its row as `getTop()` plus the label's top. The two copies are textually identical today. Nothing ties them together, though, so a change to the label offset in one place would leave the cursor drifting away from the painted text. The other kind is the key layout. It shows up as 117 in the constructor, 104 and 105 in `keyPressed`, and six pairs of bounds in the switch of `setEnableCharacterSet`. The comments next to that switch repeat the same ranges once more in prose.

For the geometry I want two private helpers, one for the field's left column and one for its top row. Both `print()` and `setCursor()` will call them. I keep the worked example from the old comment on the helper, since that is now the only place the rule lives. A label at left 2 with width 5 and an input at left 1 give 1 + 5 + 2 = 8, the same under old and new code. The label the unit test builds sits at left 2 and top 3 with width 0, on an input at 0,0. That gives column 0 + 0 + 2 = 2 and row 0 + 3 = 3 either way. After one accepted character the cursor goes to column 3, row 3, as before.

In `print()` the old code computes left and top before it calls `label.print()`. I keep that order by assigning the helper results to the same local variables before the label is printed. Only then does `display.print` run. If printing the label ever had a side effect on its geometry, the computed position would still be the one taken before that call. Calling the helpers inline after `label.print()` would quietly reorder things, so I don't.

`setCursor()` has no such ordering concern. It becomes a single call that passes the helper column plus `value.length()` and the helper row to `setCursorPosition`. I keep the comment that the cursor sits one column past the text, because that is still exactly what the expression does.

For the key layout, the obvious choice is a small table indexed by the public set constants. Each row holds the first and last key index of one set. The public values run from `SET_DIGITS` = 0 to `SET_ALL` = 5 with no gaps, so an array of six rows in that order can replace the switch directly. I considered keeping the switch and only naming the bounds. That would still leave six `case` lines doing the same assignment in a different order from the constants, and still need the `from`/`to` sentinels of -1. The table drops both. Its row order has to match the constant values, so I put the constant's name beside each row.

The rows are {52, 61} for digits, {0, 25} for lower-case letters, {26, 51} for upper-case letters, {0, 51} for all letters, {62, 103} for special characters and {0, 103} for everything. Those are exactly the pairs in the current switch. Enabling `SET_LETTER_UPPER`, which is 2, walks key indexes 26 through 51 today and will walk row 2, which is also 26 through 51. Enabling `SET_ALL` still stops at 103. So indexes 104 and up, including backspace and submit, are still never switched on by a set. The comment on the table says so, because that fact matters when reading `keyPressed`.

The guard in `setEnableCharacterSet` changes from `set > 5` to `set >= SET_RANGES.length`. With six rows that is the same condition. A set of 6 is rejected by both (6 > 5, and 6 >= 6), and so is -1. The new form also cannot fall out of step if a row is ever added. The loop still calls `setEnableCharacter` for each index, so that method's own bounds check stays the single guard on the flag array. I leave `setEnableCharacter` untouched, and its comment about indexes outside 0..116 stays true.

The array size becomes a private `KEY_COUNT` of 117, used in the constructor. Backspace and submit become private `KEY_BACKSPACE` = 104 and `KEY_SUBMIT` = 105, used in the two comparisons in `keyPressed`. I make these private rather than public. Nothing outside the class needs them, and the public surface stays as it is: the six `SET_` constants, the constructor, `constrain`, `submit`, the enable methods and `print`, `keyPressed`, `gotFocus` and `lostFocus`.

`keyPressed` keeps its structure exactly. Backspace only acts when the value is non-empty. Otherwise it falls through to the enabled check, which is false for 104 unless someone enables it by hand. In that case it would append whatever `getKeyString` returns for it, as it does now. Submit is still checked before the enabled flags. The lookup `enabledCharacters[key]` keeps its current behaviour for whatever `getKeyCode` returns. The test feeds raw key 127 and expects the same outcome as today, so I add no range check there. That would change what a caller sees, and it is not part of this task.

I also leave `constrain` and its `else return` pattern alone. They sit in the character-writing branch, and rewriting them would not remove any duplication. The flow of a rejected key, which returns without repainting, stays as it is.

Edge cases worth thinking about: a null label makes both helpers add 0, just as the inline ternaries do. An input with no label at left 4, top 1 paints at column 4, row 1, and after typing "12" puts the cursor at 6, row 1. The table is static and final, but its inner arrays are technically mutable. Since it is private and only read, that is acceptable and matches how the class keeps its other state.

A test should pin down that each set constant enables exactly its old range. The simplest check enables one set and feeds a key from just inside and just outside each bound. For `SET_DIGITS` that means index 52 is accepted while 51 and 62 are ignored. Another check should confirm that enabling `SET_ALL` still leaves backspace and submit behaving as before. A third should confirm that the cursor column after typing equals the painted text's start plus its length, with and without a label, so the shared position rule is covered from both sides.

Existing callers keep compiling and behaving the same. The manual menu test builds an input with `SET_ALL`. The unit test builds one with a label and enables `SET_DIGITS`, `SET_SPECIAL_CHARACTER` and `SET_LETTER_UPPER`, then presses keys. All of those go through public names whose values and effects do not change.

@@ -22,6 +22,29 @@
 	/** every char */
 	public final static int SET_ALL = 5;
 
+	/** number of key indexes that can be enabled */
+	private final static int KEY_COUNT = 117;
+	
+	/** key index that removes the last character */
+	private final static int KEY_BACKSPACE = 104;
+	
+	/** key index that submits the value */
+	private final static int KEY_SUBMIT = 105;
+	
+	/**
+	 * First and last key index of every character set, indexed by the SET_ constants.
+	 * Letters are 0..51, digits 52..61 and special characters 62..103. SET_ALL spans 0..103
+	 * only, so indexes from KEY_BACKSPACE upwards are never enabled by a set.
+	 */
+	private final static int[][] SET_RANGES = {
+		{52, 61},	// SET_DIGITS
+		{0, 25},	// SET_LETTER_LOWER
+		{26, 51},	// SET_LETTER_UPPER
+		{0, 51},	// SET_LETTERS
+		{62, 103},	// SET_SPECIAL_CHARACTER
+		{0, 103}	// SET_ALL
+	};
+
 	private String value;
 	private TLabel label;
 	private boolean[] enabledCharacters;
@@ -32,7 +55,7 @@
 		this.label = label;
 		// One flag per key index, all disabled at first, so typing does nothing until a key or set
 		// is enabled.
-		this.enabledCharacters = new boolean[117];
+		this.enabledCharacters = new boolean[KEY_COUNT];
 	}
 	
 	/**
@@ -75,21 +98,11 @@
 	 * @param set The character set to enable
 	 */
 	public void setEnableCharacterSet(boolean enabled, int set) {
-		// Sets are ranges of key indexes: letters 0..51, digits 52..61, special 62..103. SET_ALL
-		// spans 0..103 only, so indexes 104 and up are never enabled by a set.
-		if(set < 0 || set > 5) return;
+		// Sets are ranges of key indexes, see SET_RANGES.
+		if(set < 0 || set >= SET_RANGES.length) return;
 		
-		int from = -1; int to = -1;
-		switch(set) {
-		case SET_ALL : from = 0; to = 103; break;
-		case SET_DIGITS : from = 52; to = 61; break;
-		case SET_LETTER_LOWER : from = 0; to = 25; break;
-		case SET_LETTER_UPPER : from = 26; to = 51; break;
-		case SET_LETTERS : from = 0; to = 51; break;
-		case SET_SPECIAL_CHARACTER : from = 62; to = 103; break;
-		}
-		
-		for(int k = from; k <= to; k++) {
+		int[] range = SET_RANGES[set];
+		for(int k = range[0]; k <= range[1]; k++) {
 			setEnableCharacter(enabled, k);
 		}
 	}
@@ -97,10 +110,8 @@
 // Override the rest
 
 	public void print() {
-		// With a label, the field starts right after it. A label at left 2 with width 5 and an
-		// input at left 1 put the text at column 8.
-		int left = getLeft() + (label != null ? label.getWidth() + label.getLeft() : 0);
-		int top = getTop() + (label != null ? label.getTop() : 0);
+		int left = getFieldLeft();
+		int top = getFieldTop();
 
 		if(label != null) label.print();
 		
@@ -110,11 +121,11 @@
 	public void keyPressed(int[] keys) {
 		int key = TerminalDisplay.getKeyCode(keys);
 
-		if(key == 104 && value.length() > 0) {
+		if(key == KEY_BACKSPACE && value.length() > 0) {
 			// backspace
 			value = value.substring(0, value.length() - 1);
 			
-		} else if(key == 105) {
+		} else if(key == KEY_SUBMIT) {
 			// submit
 			submit(value);
 			
@@ -137,11 +148,24 @@
 		setCursor();
 	}
 	
+	/**
+	 * The column where the text of the field starts. With a label, the field starts right
+	 * after it. A label at left 2 with width 5 and an input at left 1 put the text at column 8.
+	 */
+	private int getFieldLeft() {
+		return getLeft() + (label != null ? label.getWidth() + label.getLeft() : 0);
+	}
+	
+	/**
+	 * The row where the text of the field starts, shifted by the label's top if there is one.
+	 */
+	private int getFieldTop() {
+		return getTop() + (label != null ? label.getTop() : 0);
+	}
+	
 	private void setCursor() {
-		int left = getLeft() + (label != null ? label.getWidth() + label.getLeft() : 0);
-		int top = getTop() + (label != null ? label.getTop() : 0);
 		// The cursor sits one column past the text, where the next character lands.
-		display.setCursorPosition(left + value.length(), top);
+		display.setCursorPosition(getFieldLeft() + value.length(), getFieldTop());
 	}
 
 	public void gotFocus() {
